The full and short share menus pair icons with titles purely by position, and when the two sides get out of step there is little to go on. With too few titles, the failure is a bare index error that names neither the menu nor the counts. With too many, the surplus is dropped silently. We want the failure to say which menu is wrong and how many icons and titles it has, still as the same exception type. We also want a warning for surplus titles, and optional debug output of each built menu. Valid menus must return what they do today.

Both menu getters work the same way: they run an index from 0 up to the length of the icon array and, at each step, read an icon id from row 0 and a title id from row 1. The loop bound comes from the icons alone. Nothing compares it with the number of titles, so the two sides stay in step only because whoever maintains the arrays keeps them that way. fullIcons and fullTitles are separate literals, each on one very long line, which makes a missing or extra element easy to overlook.

The two kinds of slip behave quite differently. Suppose fullIcons keeps its six elements and fullTitles loses one. Today the loop builds five models and then fails at index 5 with an ArrayIndexOutOfBoundsException whose text comes from the runtime. That text can mention an index and a length, but it doesn't say which menu was being built or that titles were the short side. In the opposite case, six icons and seven titles, the call returns six models and the seventh title vanishes without any sign. If the extra title sits in the middle, every later label is also shifted against its icon.

I want a comparison of the two counts before the loop starts, shared by both getters and given the menu's name. With six icons and five titles, the new message reads "Share menu full: 6 icons but 5 titles, no title for icon index 5". With six icons and seven titles, the same six models come back as now, and a warning says "Share menu full: 6 icons but 7 titles, titles from index 6 on are ignored". With six of each, neither branch runs.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalStateException. The comment on getFullMenu already promises that type, and a change of type gains nothing that the message doesn't give. The failure does move slightly earlier, to before the first model is created, but the partly filled list is local and never reaches a caller, so only the text and the moment differ. The comment needs rewording, because it blames the lookup for the exception.

Surplus titles get a warning and not an exception. Today that state yields a usable menu, and turning it into a crash would be a change of behaviour nobody needs. Stopping the loop at the shorter of the two lengths is another option, but it would hide the missing-title case as well, which is the opposite of what I'm after. The warning repeats on every call while the arrays are wrong; I accept that, since it goes away once the table is corrected.

Equal counts can still hide two swapped elements, and no count check finds those. For that I add a detailed record of the finished list, in order, so that a reader can match each position to its pair of ids. It relies on the model's own text form, which probably prints both ids; that is worth confirming. The record sits behind a level check, so the string is built only when someone turns fine logging on.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The counts I pass are the loop's own bound and the length of the row that the loop actually indexes, so the check can't drift from what it guards. The share fragment reads fullMenu and shortMenu as lists of ShareModel, and the getters' names, return types and contents stay as they are for it.

A test should pin down that both getters still return one model per icon in the same order, and that a normal call logs no warning. The arrays are private constants, so the mismatch branches can't be reached through the public getters; covering them means calling the private check reflectively with counts such as 6 and 5, then 6 and 7. A null element would still fail on unboxing as it does now, and I leave that alone.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShareMenuProvider {
+    private static final Logger LOGGER = Logger.getLogger(ShareMenuProvider.class.getName());
     private static final Integer[] fullIcons = {Integer.valueOf(R.mipmap.share_menu_wx), Integer.valueOf(R.mipmap.share_menu_wx_friends), Integer.valueOf(R.mipmap.share_menu_qq), Integer.valueOf(R.mipmap.share_menu_wb), Integer.valueOf(R.mipmap.share_menu_link), Integer.valueOf(R.mipmap.share_menu_more)};
     private static final Integer[] fullTitles = {Integer.valueOf(R.string.sc_share_menu_title_wechat), Integer.valueOf(R.string.sc_share_menu_title_wx_friends), Integer.valueOf(R.string.sc_share_menu_title_qq), Integer.valueOf(R.string.sc_share_menu_title_weibo), Integer.valueOf(R.string.sc_share_menu_title_copy_link), Integer.valueOf(R.string.sc_share_menu_title_more)};
     public static final ShareMenuProvider INSTANCE = new ShareMenuProvider();
@@ -81,14 +84,17 @@
 
     /**
      * Loops over the indices of fullIcons and reads both rows of fullMenu at each one. The title
-     * array must be at least as long as the icon array, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * array must be at least as long as the icon array, or the call throws
+     * ArrayIndexOutOfBoundsException with a message that names the menu and both counts. Surplus
+     * titles are left out of the result and logged as a warning.
      */
     public final List<ShareModel> getFullMenu() {
+        checkCounts("full", fullIcons.length, fullMenu[1].length);
         ArrayList arrayList = new ArrayList();
         for (int index : RangesKt.until(0, fullIcons.length)) {
             arrayList.add(new ShareModel(fullMenu[0][index].intValue(), fullMenu[1][index].intValue()));
         }
+        logBuiltMenu("full", arrayList);
         return arrayList;
     }
 
@@ -96,10 +102,37 @@
      * Works like getFullMenu, over the five-entry short arrays.
      */
     public final List<ShareModel> getShortMenu() {
+        checkCounts("short", shortIcons.length, shortMenu[1].length);
         ArrayList arrayList = new ArrayList();
         for (int index : RangesKt.until(0, shortIcons.length)) {
             arrayList.add(new ShareModel(shortMenu[0][index].intValue(), shortMenu[1][index].intValue()));
         }
+        logBuiltMenu("short", arrayList);
         return arrayList;
     }
+
+    /**
+     * Compares the icon and title counts of one menu. Throws if an icon has no title, and only
+     * warns if there are more titles than icons, since the menu can still be built then.
+     */
+    private static void checkCounts(String menuName, int iconCount, int titleCount) {
+        if (iconCount == titleCount) {
+            return;
+        }
+        String counts = "Share menu " + menuName + ": " + iconCount + " icons but " + titleCount + " titles, ";
+        if (titleCount < iconCount) {
+            throw new ArrayIndexOutOfBoundsException(counts + "no title for icon index " + titleCount);
+        }
+        LOGGER.warning(counts + "titles from index " + iconCount + " on are ignored");
+    }
+
+    /**
+     * Logs the finished entries in menu order at FINE level, so that each position can be matched
+     * to its icon and title ids.
+     */
+    private static void logBuiltMenu(String menuName, List<ShareModel> models) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Share menu " + menuName + ": built " + models.size() + " entries " + models);
+        }
+    }
 }
